The one-set result dialog spells the same steps out by hand in several places. The constructor looks up each button and wires its click in separate repeated statements. Each of the three text setters writes into its own view in its own way, and the hide-when-empty rule lives only inside `setMessage`. Any new label or button means copying these patterns again, and they could drift apart. I'd like view lookup with click wiring, and writing text into a view, to each follow one shared path. The dialog's visible behaviour and its public setters must stay exactly as they are.

Today the constructor inflates the layout and then makes three separate `findViewById` calls, one each for `tvLeftButton`, `tvRightButton` and `tvMessage`. A few lines later it makes two separate `setOnClickListener` calls, one per button. Each button is touched in two places: once to find it and once to give it a lambda that forwards to `onLeftButtonClick` or `onRightButtonClick`. The pairing between a button and its handler is split across the block, and adding a third button would mean two more lines in two more spots.

The setters show the same kind of spread. `setLeftButtonText` and `setRightButtonText` are the same method with a different field. `setMessage` holds the one real rule in this area: a null or empty string hides the view with `View.GONE` and skips `setText`, and a non-empty string sets the text and turns the view `VISIBLE` again. That rule is written inline for the message only. If a second optional line ever appears, such as a detail text, someone would have to copy that if/else and keep the copies in step.

I want two small private helpers. The first takes the content view, an id and a listener. It finds the `TextView`, attaches the listener and returns the view, so the constructor can bind each button in one statement that names both the id and the handler. The message view has no click, so it keeps its plain `findViewById`. The second helper writes text into a view and takes a flag saying whether empty text should hide the view. The two button setters call it with the flag off and `setMessage` calls it with the flag on. All three public setters keep their signatures and still return `this`, so chained calls keep working.

The flag matters because I do not want to change what the buttons do. A tempting simplification is to let every setter hide its view on empty text. That would mean `setLeftButtonText("")` makes the left button vanish, while today it leaves a visible but blank button. No one has asked for that, so the helper applies the visibility rule only when told to. With the flag off it does exactly what the button setters do today: one `setText` call, visibility untouched.

The class also declares `implements View.OnClickListener`. I considered routing both buttons through `this` and dispatching on the view id inside `onClick`. I'm rejecting that. The class has no `onClick` of its own, so the method is probably inherited from `BaseDialog`, and overriding it could change behaviour the base class relies on. A switch on resource ids is also awkward if `R` fields are not compile-time constants. The per-button lambdas already forward to the public, overridable handlers. OneSetActivity creates the dialog as an anonymous subclass and probably overrides those handlers, so the lambdas have to keep calling `onLeftButtonClick()` and `onRightButtonClick()` and not `dismiss()` directly. I leave the `implements` clause alone because other code may treat the dialog as a listener.

On ordering, the new constructor finds and wires the left button, then the right button, then finds the message view. Before, it found all three first and then wired both. The calls are independent, so the order makes no difference. The default labels are still set after all three lookups, so the comment saying the label setters must run after the `findViewById` calls stays true. The helpers are private, so calling them from the constructor adds no new overridable call during construction. The `setCanceledOnTouchOutside(false)` call and the `setContentView` at the end stay as they are.

Two examples show the message path. Under the present lines, `setMessage(null)` checks `StringUtil.isEmpty`, sets `tvMessage` to `GONE` and never calls `setText`. Under the new lines the helper sees the flag on and empty text, sets `GONE`, returns early, and also skips `setText`. So a previously shown message keeps its old text while hidden, exactly as now. `setMessage("Done")` today sets the text to "Done" and makes the view `VISIBLE`. The new helper does the same in the same order: text first, then visibility.

For the buttons, `setRightButtonText("")` today calls `tvRightButton.setText("")` and nothing else. With the flag off the helper skips the emptiness check entirely, calls `setText("")` and returns, so the button keeps its current visibility. `StringUtil.isEmpty` is used only on the flagged path, so button labels never go through it. That matches today, where the button setters never call it.

No new imports are needed. The helpers use `View`, `TextView` and `StringUtil`, which are all imported already. I'll move the comment that explains the hide-and-reshow rule out of `setMessage` and onto the helper, since that is where the rule now lives. `setMessage` keeps a short comment pointing at the behaviour. I'm not annotating the id parameter with `@IdRes`, because that would pull in an annotation package the file doesn't use yet.

A test, for example under Robolectric, should pin down the following. After construction the two buttons show the `continue_configuration` and `return_list` strings. `setMessage("")` leaves the message `GONE`, and a following `setMessage("x")` shows "x" and makes it `VISIBLE`. Setting an empty button label leaves the button visible. Clicking either button reaches the overridable handler: a subclass that overrides `onLeftButtonClick` should see its override run, and the base class should dismiss.

@@ -37,13 +37,11 @@
     public OneSetResultDialog(Activity context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_one_set_result, null);
-        tvLeftButton = contentView.findViewById(R.id.tv_left_button);
-        tvRightButton = contentView.findViewById(R.id.tv_right_button);
+        // 查找按钮并绑定点击事件
+        tvLeftButton = bindButton(contentView, R.id.tv_left_button, v -> onLeftButtonClick());
+        tvRightButton = bindButton(contentView, R.id.tv_right_button, v -> onRightButtonClick());
         tvMessage = contentView.findViewById(R.id.tv_message);
 
-        // 点击事件
-        tvLeftButton.setOnClickListener(v -> onLeftButtonClick());
-        tvRightButton.setOnClickListener(v -> onRightButtonClick());
         // A touch outside the dialog does not close it, so the two buttons are the only way out.
         setCanceledOnTouchOutside(false);
         // The label setters write into the views found above, so they must run after the
@@ -68,25 +66,44 @@
     }
 
     public OneSetResultDialog setLeftButtonText(String text) {
-        tvLeftButton.setText(text);
+        applyText(tvLeftButton, text, false);
         return this;
     }
 
     public OneSetResultDialog setMessage(String message) {
-        // A null or empty message hides the view instead of leaving a blank line, and a later
-        // non-empty message makes it visible again.
-        if (StringUtil.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        // The message view is hidden while the message is null or empty.
+        applyText(tvMessage, message, true);
         return this;
     }
 
     public OneSetResultDialog setRightButtonText(String text) {
-        tvRightButton.setText(text);
+        applyText(tvRightButton, text, false);
         return this;
     }
 
+    /**
+     * Finds a button in the content view and routes its clicks to the given listener.
+     */
+    private TextView bindButton(View contentView, int id, View.OnClickListener listener) {
+        TextView button = contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Writes text into a view. With hideWhenEmpty, a null or empty text hides the view instead of
+     * leaving a blank line, and a later non-empty text makes it visible again; without it, the
+     * text is set as given and the visibility is left alone.
+     */
+    private void applyText(TextView view, String text, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
